AutoBuild's "Only the held block" option takes the block from the player's hand only when a run starts or when the options screen changes a setting. Switching to another block during a run does nothing, although the screen says changes apply at once. Worse, changing a setting mid-run with an empty hand sends the run options with no block in them, which check would never accept at start. Runs with "Only the held block" should follow the block the player holds and keep their current block while the hand is empty.

Today the only place the held block enters a run is `effective()`. When `onlyHeld` is set it builds the options with `held()`, the id of the item in the main hand, as the only block. `effective()` is evaluated in two situations that reach the server. One is `start`, which sends `AutoBuildStart` with the chests and `effective()`. The other is `setOptions`, which sends `AutoBuildOptionsChanged(effective())` when the given placement's run is active. Nothing else ever re-reads the hand, so the server keeps whatever block it was given last.

That leaves two gaps, both rooted in "Only the held block" being read from the hand at a single moment. First, a player who starts a run holding one block and then takes another block in hand gets no change. The run goes on placing the first block until something in the options screen is touched, and touching any option suddenly sends the new block as a side effect. The screen's status line even says "changes apply at once". Second, `check` refuses to start an onlyHeld run with an empty hand ("Hold the block to place…"), yet `setOptions` has no such care. If the hand is empty and the player nudges the speed during a run, `effective()` fills in `held()`, which is empty, and the run receives options without the block it was following. The rule that check enforces at start is silently broken mid-run.

What I want is for the running build to follow the hand. When the held block changes to another block, the run gets that block on the next client tick. When the hand is empty, nothing changes and the run keeps the block it already follows, both on the tick and when any other option is sent.

To do that the class has to remember which block the started run was last told to place. I add a static `following` string, "" when the run was sent without onlyHeld or when no run has been started. All sending of options to a running build goes through one small private helper. It computes `effective()`, records `following` as the only block when `onlyHeld` is on (and "" otherwise), and sends `AutoBuildOptionsChanged`. `setOptions` calls it in place of the direct send, after the same `active(lp)` check. That check only passes when `status` found a sync client, so `ClientSync.client()` is non-null there.

The empty-hand fallback belongs in `effective()` itself. That method is the single definition of "as sent", and it is used by `check`, by `start` and probably by the screen's summary through `describe()`. I route the onlyHeld branch through a private `block()`. It returns the held block, or, when the hand is empty and a run is active for `running` with a non-empty `following`, the followed block. Gating on `active(running)` means a finished run's block never leaks into a fresh start. I considered clearing `following` from `tick` when the run's state is over. I drop that, because right after `start` the client may still hold the previous run's over status for a tick or two, which would wipe the block just recorded. The `active` gate already covers the finished case.

`start` needs care in the same spirit. It now clears `following` before it sets `running` and evaluates `effective()`. That way a leftover block from an earlier run cannot stand in for an empty hand while `block()` consults `active(running)`, which may still see an old, unfinished status. Check refuses an empty hand anyway, but `PromoShots` calls `start` directly, so the order matters. `start` then computes the effective options once into a local, records `following` from it and sends that same object in `AutoBuildStart`. The message content is exactly what was sent before, only computed once. `effective()` loads `onlyHeld` through `options()`, so reading the field right after is safe.

The following itself happens in `tick`, after the existing action-bar logic, in a private `follow(st)`. It does nothing without a status, when `st.state().over()`, when `onlyHeld()` is false, or when there is no player. The last check is needed because `held()` dereferences `Minecraft.getInstance().player` and `tick` runs on every client tick. The old `tick` never touched the player, so I must not introduce a crash there. Otherwise it reads `held()`. If the hand is empty or holds the block already followed, it returns. Else it sends the options through the helper and shows "AutoBuild now places only " plus the id on the action bar. After sending, `following` equals the held block, so later ticks compare equal and each change of hand is sent exactly once. Switching back to a previous block is again a change and is sent again.

I check onlyHeld through `onlyHeld()` rather than testing whether `following` is non-empty. Consider a player who turns "Only the held block" on mid-run with an empty hand. `following` stays "" because there is nothing to follow yet. As soon as they take a block in hand, `follow` notices and sends it, so the run does not stay stuck without a block. That one toggle with an empty hand still sends options without a block, exactly as before. There is no earlier block to fall back on, and I leave that case alone rather than inventing a refusal the screen does not expect.

An example. A player starts with onlyHeld on, holding an item whose id is "minecraft:stone". `start` sends only "minecraft:stone" and records it. They then switch to "minecraft:oak_planks". Under the present lines nothing is sent, and the run keeps placing stone while the screen claims changes apply at once. Under the new lines the next tick sees "minecraft:oak_planks" differing from `following`, sends `AutoBuildOptionsChanged` with only "minecraft:oak_planks", and the action bar reads "AutoBuild now places only minecraft:oak_planks".

A second example. Same start, then the player empties their hand and changes the speed in the screen. Today `setOptions` sends options whose only block is `held()`, which is empty. With the change, `block()` sees the empty hand and the active run and returns "minecraft:stone", so the speed change goes out with the run still limited to stone. On ticks with the empty hand, `follow` returns early and sends nothing.

Callers see no change in signatures. `options()`, `onlyHeld()`, `setOptions`, `effective()`, `check`, `start`, `status`, `control`, `line` and `tick` keep their shapes, and `Readiness` is untouched. `effective()` differs only while a run is active for `running`, the hand is empty and a block is followed. `check` returns early with an empty hand and onlyHeld, so its tips and counts stay as they are. The clamp of speed to the server's `maxSpeed` is kept as it was. The existing test expectation that `effective().speed()` is 20 does not involve the held block. No message type changes; only `AutoBuildOptionsChanged` is sent at more moments, with the same content it could already carry.

The header comment and the doc of `effective()` describe the sending rules, so both gain a sentence about following the held block. The comment in `held()` that says its id is used in `effective()` now names `block()` as the route. The comment in `start` explains why `following` is cleared first.

A test should pin down several things. After `start` with a held block, changing the held item and calling `tick` while the client's status is running sends one `AutoBuildOptionsChanged` whose only is the new id. A second `tick` sends nothing more. With an empty hand, `tick` sends nothing, and `setOptions` for the running placement sends the previously followed block. Once the status is over, `effective()` with an empty hand gives an empty only again rather than the old block.

@@ -3,7 +3,9 @@
  * either is read, and the placement whose run was last started. check lets a run start only with a
  * loaded build, a server that has AutoBuild, linked chests, a held block when required and a
  * non-empty plan. start then sends the run with the chests and the effective options. Status
- * counts only for the started placement, and tick shows each new status on the action bar.
+ * counts only for the started placement, and tick shows each new status on the action bar. While
+ * that run places only the held block, tick hands it each other block the player takes in hand; an
+ * empty hand leaves it on the block it already follows.
  */
 package io.renvovex.client.autobuild;
 
@@ -32,6 +34,11 @@
     private static boolean onlyHeld;
     private static LoadedPlacement running;
     private static Message.AutoBuildStatus shown;
+    /**
+     * The only block last sent to the started run while onlyHeld is on, or "" when it was sent
+     * without onlyHeld. Stands in for an empty hand, so a running build never loses its block.
+     */
+    private static String following = "";
 
     private AutoBuildClient() {}
 
@@ -58,17 +65,20 @@
         onlyHeld = held;
         // The check runs after the assignments, so a running build receives the new values;
         // otherwise they stay local until start.
-        if (active(lp)) ClientSync.client().send(new Message.AutoBuildOptionsChanged(effective()));
+        if (active(lp)) sendOptions(ClientSync.client());
     }
 
-    /** As sent: the held block filled in when onlyHeld, the speed within the server's maximum. */
+    /**
+     * As sent: the held block filled in when onlyHeld, the speed within the server's maximum. With an
+     * empty hand during an active run, the block that run follows stands in for the held one.
+     */
     public static AutoBuildOptions effective() {
         AutoBuildOptions o = options();
         Features f = features();
         // A chosen speed of 40 on a server with maxSpeed 20 goes out as 20; without server
         // features the speed goes as chosen.
         return new AutoBuildOptions(f == null ? o.speed() : Math.min(o.speed(), f.maxSpeed()), o.replace(), o.order(),
-                o.ignoreAir(), o.skipMissing(), o.radius(), onlyHeld ? held() : o.only());
+                o.ignoreAir(), o.skipMissing(), o.radius(), onlyHeld ? block() : o.only());
     }
 
     private static Features features() {
@@ -81,8 +91,21 @@
     /** The block id in the player's hand, or "". */
     private static String held() {
         ItemStack s = Minecraft.getInstance().player.getMainHandItem();
-        // The item's id is used as the only block id in effective().
+        // The item's id is used as the only block id in effective(), through block().
         return s.isEmpty() ? "" : s.getItem().id();
+    }
+
+    /** The held block, or with an empty hand during an active run the block that run follows. */
+    private static String block() {
+        String h = held();
+        return h.isEmpty() && !following.isEmpty() && active(running) ? following : h;
+    }
+
+    /** Sends the effective options to the running build and remembers the block it now follows. */
+    private static void sendOptions(SyncClient c) {
+        AutoBuildOptions e = effective();
+        following = onlyHeld ? e.only() : "";
+        c.send(new Message.AutoBuildOptionsChanged(e));
     }
 
     public static Readiness check(LoadedPlacement lp) {
@@ -105,10 +128,14 @@
     public static void start(LoadedPlacement lp) {
         SyncClient c = ClientSync.client();
         if (c == null || lp == null) return;
-        // running is the placement that status() and tick() report on from now on.
+        // running is the placement that status() and tick() report on from now on. following is
+        // cleared first so the new run takes the held block, not one left from an earlier run.
+        following = "";
         running = lp;
+        AutoBuildOptions e = effective();
+        following = onlyHeld ? e.only() : "";
         c.send(new Message.AutoBuildStart(Minecraft.getInstance().player.getUUID(), lp.placement, lp.layers,
-                ChestTracker.get().linked().stream().map(p -> new BlockPos(p.getX(), p.getY(), p.getZ())).toList(), effective()));
+                ChestTracker.get().linked().stream().map(p -> new BlockPos(p.getX(), p.getY(), p.getZ())).toList(), e));
     }
 
     public static boolean active(LoadedPlacement lp) {
@@ -142,5 +169,21 @@
         // object, not on every tick.
         if (st != null && st != shown) RenvoVexClient.actionBar(line(st));
         shown = st;
+        follow(st);
+    }
+
+    /**
+     * While the started run places only the held block, taking another block in hand hands it to the
+     * run at once, as a change on the options screen does. An empty hand sends nothing, just as check
+     * starts no run without a held block, so the run keeps the block it follows.
+     */
+    private static void follow(Message.AutoBuildStatus st) {
+        if (st == null || st.state().over() || !onlyHeld() || Minecraft.getInstance().player == null) return;
+        String h = held();
+        // Sent once per change: after sending, following is the held block, so the next tick
+        // compares equal.
+        if (h.isEmpty() || h.equals(following)) return;
+        sendOptions(ClientSync.client());
+        RenvoVexClient.actionBar("AutoBuild now places only " + h);
     }
 }
